Tokens can be navigated one by one and the distance between two token positions can be measured, but there is no way to go between a token and an absolute character position in the text of a version. A caller that knows "character 120" has to walk the tokens and add up lexeme lengths by hand, and the reverse, finding where a token begins, needs the same loop. Both directions should be supported, with clear rules for token boundaries, empty lexemes and the end of the text. Tokens whose lexeme was never set should count as empty.

Token keeps a versioned log of lexeme, state, lookahead and lookback, and it can move through the tree with firstToken, lastToken, nextToken and previousToken. The only character arithmetic it offers is deltaInChars, which measures the distance between two (token, offset) pairs by stepping forward from tok1 to tok2. Absolute positions, meaning where a token starts in the full text of a version or which token covers a given character, are not supported, yet an incremental lexer deals with exactly those positions. Today a caller has to combine firstToken, nextToken and getLexeme(version).length() itself and decide the boundary rules on its own.

I want two operations. One is an instance method, getStartOffset(version), which returns how many characters come before this token's lexeme in that version. The other is a static tokenAtOffset(root, offset, version), which returns the token whose lexeme covers that position. Once a caller has the token, the offset inside it is simply offset minus tok.getStartOffset(version), so returning a pair is not needed and the two methods stay small.

I decided against storing start offsets in the log. datalog holds DATASIZE ints per slot, and adding an offset there would change that layout. Worse, every setLexeme on an earlier token would make all later offsets stale in that version, so offsets would need a repair pass after each change. Computing them when asked costs a walk over the tokens, which matches how deltaInChars already works. That is acceptable for a lookup that is not run in a tight loop.

Lexemes can be null. The Token(int type) constructor never calls setLexeme, so the first log slot keeps the null that initializeLog puts into the lexemes array. appendLog copies that null forward. A token made by a lexer before its text is assigned would therefore make getLexeme(version).length() throw. For the new methods I add a private lexemeLength(version) helper that counts a null lexeme as zero characters. I leave deltaInChars as it is, since changing its behaviour on null lexemes is not part of this request.

getStartOffset walks previousToken until it returns null and adds up lexemeLength for each token it passes. previousToken climbs to the tree root, so the result is measured from the start of the whole text, whatever subtree the token sits in. For tokens A before B in the same version with lexemes set, B.getStartOffset(v) + o2 - (A.getStartOffset(v) + o1) equals deltaInChars(A, o1, B, o2, v). I note that relation in the deltaInChars documentation so readers know the two agree.

tokenAtOffset starts at firstToken(root, version) and steps with nextToken. At each token it checks whether the remaining offset is smaller than that token's length. If so, it returns the token. If not, it subtracts the length and moves on. This makes a boundary position belong to the later token. An empty lexeme can never satisfy offset < 0, so empty tokens are skipped unless one of them is the last token. When the loop runs off the end and exactly zero remains, the position is the end of the text and the last token is returned. That matches deltaInChars, which accepts the end of the last token as a valid position. A negative offset, or one beyond the end, throws IllegalArgumentException, the same type nextToken already uses for a malformed tree. nextToken can climb above root, so the search is only meaningful when root is the root of the whole tree. I say this in the documentation instead of tracking the subtree boundary, because that keeps the two methods consistent with each other.

Example: the tokens of version v have lexemes "ab", "" and "cde". tokenAtOffset(root, 2, v) first sees "ab": 2 is not below 2, so the offset becomes 0. The empty token fails 0 < 0. "cde" satisfies 0 < 3 and is returned. getStartOffset on "cde" adds 0 for the empty token and 2 for "ab", giving 2, so the offset inside it is 0. Offset 5 leaves 0 after "cde", so "cde" is returned as the end-of-text token. Offset 6 leaves 1 and throws. With the current code none of these calls exist, and the caller has to write that loop itself.

Other edge cases. For an empty text, where all lexemes are empty or null, offset 0 returns the last token and getStartOffset is 0 everywhere. A root with no tokens would already make firstToken throw its Error, and I keep that as it is. Versions are respected throughout, because each step uses the version-aware navigation and getLexeme.

Nothing existing changes shape. The constructors, the log layout, the navigation methods, deltaInChars and toString all keep their current behaviour, so callers that use setLexeme, getLookahead, deltaInChars and so on are unaffected. A test should build a small tree with lexemes "ab", "", "cde" and check tokenAtOffset at 0, 1, 2, 4 and 5. It should check that 6 and -1 throw, check getStartOffset for every token, and check that a token created with Token(int) and never given a lexeme counts as zero length. It should also check the stated relation with deltaInChars on a couple of pairs.

@@ -66,6 +66,16 @@
 		return lexemes[projectVersion(version)];
 	}
 	
+	/**
+	 * Number of characters in the lexeme of the given version; a lexeme that was never set
+	 * counts as empty.
+	 */
+	private int lexemeLength( int version )
+	{
+		String lex = getLexeme( version );
+		return null == lex ? 0 : lex.length();
+	}
+	
 	public void setState( int version, int state )
 	{
 		int idx = markLocalChange(version);
@@ -112,6 +122,34 @@
 			obj = (VersionedObject) ((VersionedNode) obj).getChild( version, 0 );
 		}
 		return (Token) obj;
+	}
+
+	/**
+	 * Finds the Token whose lexeme covers the character position <code>offset</code> in the
+	 * text of the given version, counted from the first Token under <code>root</code>, which
+	 * should be the root of the whole tree. A position on the boundary between two Tokens
+	 * belongs to the later one, so Tokens with empty lexemes are skipped; the position just past
+	 * the end of the text yields the last Token. The offset inside the returned Token is
+	 * <code>offset - getStartOffset(version)</code>.
+	 * 
+	 * @throws IllegalArgumentException if <code>offset</code> is negative or beyond the end of the text.
+	 */
+	public static Token tokenAtOffset( VersionedObject root, int offset, int version )
+	{
+		if ( offset < 0 )
+			throw new IllegalArgumentException( "negative offset "+offset );
+		int remaining = offset;
+		Token last = null;
+		for ( Token tok=firstToken(root, version); tok!=null; tok=tok.nextToken(version) ) {
+			int len = tok.lexemeLength( version );
+			if ( remaining < len )
+				return tok;
+			remaining -= len;
+			last = tok;
+		}
+		if ( 0 == remaining )
+			return last;
+		throw new IllegalArgumentException( "offset "+offset+" beyond end of text" );
 	}
 
 	/**
@@ -170,6 +208,19 @@
 	}
 
 	/**
+	 * Returns the character position at which the lexeme of this Token begins in the text of
+	 * the given version, that is, the total length of the lexemes of all Tokens before it in the
+	 * whole tree. Lexemes that were never set count as empty.
+	 */
+	public int getStartOffset( int version )
+	{
+		int ret = 0;
+		for ( Token tok=previousToken(version); tok!=null; tok=tok.previousToken(version) )
+			ret += tok.lexemeLength( version );
+		return ret;
+	}
+
+	/**
 	 * Computes the difference in length between two chunks of text. The chunks of text
 	 * must be delimited by two <code>Token</code>s, and two offsets in characters (for each Token),
 	 * which identify the exact location where the text begins and the exact location where
@@ -180,6 +231,9 @@
 	 * their respective offsets <code>offset1</code> and <code>offset2</code>, respectively,
 	 * are within their lengths. The length difference is computed assuming that
 	 * <code>tok1</code> comes before <code>tok2</code>.
+	 * 
+	 * For Tokens of the same tree whose lexemes are set, the result equals
+	 * <code>tok2.getStartOffset(version)+offset2 - tok1.getStartOffset(version)-offset1</code>.
 	 * 
 	 * @return the length difference in number of character positions.
 	 **/
